When the tests for the minimum CDH check and the CM version upgrade checks go wrong, they say too little or hide the fault. If the cluster cannot be stored before the minimum CDH check, the resulting RuntimeException looks the same as a refusal, so a test expecting a refusal passes without the check having run. The two CM version checks fail with bare texts that name no version and drop the exception that was caught. A failed setup should always fail the test, and a failure should name the upgrade and keep the underlying exception.

The four-argument checkVersion does two jobs in one body: it stores a cluster and a service through its own CmfEntityManager, then calls factory.checkMinCDHDoFail. Both can throw a RuntimeException, and nothing tells a caller which of them did. A test that declares expected = RuntimeException.class is satisfied by either. So if the store breaks, the tests that ought to prove a refusal stay green although checkMinCDHDoFail is never reached. That is the worst kind of fault for a test, because it hides itself.

The commit sits in the finally block, which matters for where I catch. If a persist call throws and the commit then throws as well, Java discards the first exception and the one from the finally block escapes. A catch clause on that same try would therefore not be enough: its AssertionError could be replaced by a RuntimeException from commit, and the test would pass again. The catch has to stand outside the whole store sequence. So I move the storing into storeCluster, with its body as it is, and wrap the call to it in checkVersion.

I consider moving the commit to the end of the try block, but then a failed persist reaches close with a transaction still open. I would have to check what CmfEntityManager does in that case, and the comment in the finally block shows that committing there is deliberate. Keeping it has one cost: when both steps fail, the cause attached to the AssertionError is the exception from commit and not the first one. I accept that, since the test now fails either way. Only RuntimeException needs converting. storeCluster still declares throws Exception, and a checked exception or an Error does not match an expected RuntimeException anyway.

In the two CM version helpers the weakness is the message. The catch block asserts "Should not have failed" with the fail flag and then checks the prefix in an assertTrue that has no text at all. In both cases the AssertionError knows nothing about re, so its message and stack trace are lost. A wrong message in a refusal shows up as a bare assertion error, and the reader has to run a debugger to see what the check really says. An exception without a message is worse still, because startsWith is called on null and a NullPointerException takes over.

Both catch blocks do the same thing except for the prefix, so I put the decision in one method, assertRefusal. It throws AssertionError directly, since assertTrue has no way to take a cause. The null message is treated as a message that does not match. The rule itself stays strict: a refusal counts only when fail is true and the message starts with the same prefix as today.

Take checkCmVersion6 with previous version 5.14.0 and fail set to false, and suppose the check throws. Today the result is "Should not have failed" and nothing else. With the new lines it is "Upgrade from CM 5.14.0 to " followed by the current release and " should not have failed", with the thrown exception as the cause. Now take checkCm7Version with 6.3.0 and fail set to true, where the check throws with a null message. Today that ends in a NullPointerException; afterwards it is an AssertionError that names the expected text "Upgrade not allowed from CM earlier than 7.0.0" and carries the original exception.

The opposite case, where no exception comes although one is wanted, has no cause to attach. There I only add the previous version to the text, so "Should have failed" becomes "Upgrade from CM 6.3.0 should have failed" for that input. Release.parse stays inside the try block; if it throws, the cause now makes that plain.

These are test helpers, so the existing cases are what pins them down: every case that passes for the right reason should go on passing. What is worth trying by hand is a forced failure inside storeCluster, which must turn a test that expects a RuntimeException red. I do not pin the message of checkMinCDHDoFail, because its wording still has to be checked in the factory.

@@ -128,6 +128,20 @@
    */
   private void checkVersion(Release version, Release prevCmVersion, Release newVersion, boolean addCdhService)
       throws Exception {
+    try {
+      storeCluster(version, addCdhService);
+    } catch (RuntimeException re) {
+      // Tests that expect a RuntimeException must only get it from the check itself, so a failed
+      // setup is turned into an error that cannot be taken for a refusal.
+      throw new AssertionError("Could not store a cluster with release " + version, re);
+    }
+    factory.checkMinCDHDoFail(emf, prevCmVersion, newVersion);
+  }
+
+  /**
+   * Stores a cluster with the given release and one service, in a transaction of its own.
+   */
+  private void storeCluster(Release version, boolean addCdhService) throws Exception {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.begin();
@@ -145,7 +159,6 @@
       cmfEM.commit();
       cmfEM.close();
     }
-    factory.checkMinCDHDoFail(emf, prevCmVersion, newVersion);
   }
 
   /**
@@ -267,11 +280,10 @@
       Release prevCmRelease = Release.parse("CM", prevCmVersion.toString());
       factory.checkUpgradeToCM7DoFail(prevCmRelease, VersionData.getRelease());
     } catch (RuntimeException re) {
-      Assert.assertTrue("Should not have failed", fail);
-      Assert.assertTrue(re.getMessage().startsWith("Upgrade not allowed from CM earlier than 7.0.0"));
+      assertRefusal(re, "Upgrade not allowed from CM earlier than 7.0.0", prevCmVersion, fail);
       return;
     }
-    Assert.assertTrue("Should have failed", !fail);
+    Assert.assertTrue("Upgrade from CM " + prevCmVersion + " should have failed", !fail);
   }
 
   /**
@@ -284,11 +296,25 @@
       Release prevCmRelease = Release.parse("CM", prevCmVersion.toString());
       factory.checkUpgradeFromCM515DoFail(prevCmRelease, VersionData.getRelease());
     } catch (RuntimeException re) {
-      Assert.assertTrue("Should not have failed", fail);
-      Assert.assertTrue(re.getMessage().startsWith("Upgrade not allowed from CM 5.15.0 and later"));
+      assertRefusal(re, "Upgrade not allowed from CM 5.15.0 and later", prevCmVersion, fail);
       return;
     }
-    Assert.assertTrue("Should have failed", !fail);
+    Assert.assertTrue("Upgrade from CM " + prevCmVersion + " should have failed", !fail);
+  }
+
+  /**
+   * Accepts the exception only if a refusal is expected and its message starts with the given
+   * prefix. Otherwise the test fails with the exception kept as the cause.
+   */
+  private void assertRefusal(RuntimeException re, String prefix, VersionString prevCmVersion, boolean fail) {
+    String upgrade = "Upgrade from CM " + prevCmVersion + " to " + VersionData.getRelease();
+    if (!fail) {
+      throw new AssertionError(upgrade + " should not have failed", re);
+    }
+    String message = re.getMessage();
+    if (message == null || !message.startsWith(prefix)) {
+      throw new AssertionError(upgrade + " should have failed with: " + prefix, re);
+    }
   }
 
   /**
